The badge counts can only be taken whole from the server. When the user reads the action entries or deals with one invitation, the app has to fetch the counts again or rebuild all five numbers by hand, and it is easy to leave the overall total stale. Let callers get an up-to-date set of counts after some or all entries of one section have been dealt with, with that section and the total moving together. Counts must never be pushed below zero, and the JSON mapping and existing construction must keep working as they do.

BadgeResp holds four section counters and a total, and the only way to derive one set from another is copy, which takes all five ints and hands them straight to the constructor. Nothing ties total to the four counters. A caller who knows that the user has just read the action entries must repeat the three untouched values in the right positional order and also remember to work out a new total. All five parameters are ints, so a swapped pair or a forgotten total compiles without complaint.

Take a set with actionBadge 3, invitationBadge 2, feedbackBadge 0, ticketBadge 1 and total 6. Today, a screen that clears the action badge and calls copy(0, 2, 0, 1, 6) gets exactly that: no action entries, but a total still claiming 6. What I want is a single operation that gives 0, 2, 0, 1 and total 3. If the user instead handles one invitation in the original set, the answer should be 3, 1, 0, 1 and total 5.

The second case matters because the counters do not all mean the same thing. The JSON keys say unread for action, feedback and ticket, but member_undone_num for invitations. Opening a list of invitations does not settle them; they probably get settled one at a time. So a plain "clear this section" would be too coarse. I make the basic operation take a section and a number of handled entries, and put a convenience on top of it that handles everything the section currently shows.

To name the section I add a small nested enum with four constants, one per counter. The alternative is a separate method per counter, which fits the flat style of the class but doubles once both partial and full handling are wanted. With the enum, one lookup returns a section's count and one method does the subtraction, so the rule for total lives in a single place. The lookup is useful by itself to a screen that draws the badge for a given section. Total is deliberately not a constant there, since it is not something a user can read or handle.

I considered recomputing total as the sum of the four counters after each change. That assumes the server's total is always that sum, and nothing here guarantees it: total arrives under its own key and is stored as given. If the server sends total 8 for the example above, summing would silently drop two entries from it the moment any section changes. Subtracting only what was removed gives 5 after reading the actions, which keeps whatever else the server counted.

The limits need care. The number taken off is capped at the section's current count, so handling five invitations when two are pending removes two from both the counter and the total. If the requested number is zero or negative, or the section is already at or below zero, nothing is removed and the same instance comes back, which is safe because the fields are final. Total gets its own floor at zero, because a server total smaller than the section count could otherwise go negative: actionBadge 3 with total 2 ends at 0 for both. A null section fails with a NullPointerException from the switch, which is the right answer to a programming mistake.

The JSON side should not notice any of this. The generated adapter builds the object through the five-int constructor and reads the five fields directly, and I leave the constructor, its @Json names and the fields alone. The enum is a nested type, not a property, so it brings no new key. The set returned by getBadge keeps its present shape. The header comment lists what the class offers, so it has to mention the new operations.

Tests should pin the two example results, the capped case, the untouched instance for zero and negative numbers, the total that exceeds the sum, and the total that is too small. I would also run every section through the full-read operation with four distinct counts, checking that the other three stay put, since a mix-up between two int positions is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five integer counters mapped from JSON keys whose names differ from the fields;
  * for example, member_undone_num fills invitationBadge. The class is marked @JsonClass for a
- * generated adapter. It offers copy, toString, equals and hashCode over all five ints.
+ * generated adapter. It offers copy, toString, equals and hashCode over all five ints, and can
+ * derive the counters that remain once entries of one section have been dealt with.
  */
 package com.netease.boo.network.response;
 
@@ -12,6 +13,14 @@
    generateAdapter = true
 )
 public final class BadgeResp {
+   /** The sections that carry a counter of their own; total is not one of them. */
+   public enum Section {
+      ACTION,
+      INVITATION,
+      FEEDBACK,
+      TICKET
+   }
+
    public final int actionBadge;
    public final int invitationBadge;
    public final int feedbackBadge;
@@ -26,8 +35,43 @@
       this.total = total;
    }
 
+   public final int countOf(Section section) {
+      switch (section) {
+         case ACTION:
+            return this.actionBadge;
+         case INVITATION:
+            return this.invitationBadge;
+         case FEEDBACK:
+            return this.feedbackBadge;
+         case TICKET:
+            return this.ticketBadge;
+         default:
+            throw new IllegalArgumentException("Unknown section: " + section);
+      }
+   }
+
    public final BadgeResp copy(@Json(name = "action_unread_num") int actionBadge, @Json(name = "member_undone_num") int invitationBadge, @Json(name = "feedback_unread_num") int feedbackBadge, @Json(name = "ticket_unread_num") int ticketBadge, @Json(name = "total") int total) {
       return new BadgeResp(actionBadge, invitationBadge, feedbackBadge, ticketBadge, total);
+   }
+
+   /** The counters left after the given number of entries in one section has been dealt with. */
+   public final BadgeResp afterHandling(Section section, int handled) {
+      int removed = Math.min(handled, this.countOf(section));
+      if (removed <= 0) {
+         return this;
+      }
+      // The server's total need not equal the sum of the sections, so it is reduced, not recomputed.
+      return new BadgeResp(
+         section == Section.ACTION ? this.actionBadge - removed : this.actionBadge,
+         section == Section.INVITATION ? this.invitationBadge - removed : this.invitationBadge,
+         section == Section.FEEDBACK ? this.feedbackBadge - removed : this.feedbackBadge,
+         section == Section.TICKET ? this.ticketBadge - removed : this.ticketBadge,
+         Math.max(0, this.total - removed)
+      );
+   }
+
+   public final BadgeResp afterHandlingAll(Section section) {
+      return this.afterHandling(section, this.countOf(section));
    }
 
    @Override
